The domain strategy cards in the "Advanced" section repeat themselves. The title and description of each strategy are chosen in two separate places, so adding a strategy or rewording one means keeping two lists in step. The code that selects a strategy is also written twice per card, the corner radius is stated twice, and the border's width and colour are decided separately. Please make each of these a single decision, so that the cards cannot drift apart when one copy is changed. Appearance, texts, card order and tap behaviour must stay exactly as they are.

Each card in the loop over `DomainStrategy.entries` is assembled from several small facts, and most of them are written more than once. The corner radius appears in `clip` and again in `border`. The assignment `strategyState.value = strategy` appears in the row's `clickable` and again in the `RadioButton`. The texts come from two `when` expressions over the same `strategy`. The border asks `if (selected)` once for its width and once for its colour. Nothing misbehaves today, because all the copies agree, so the problem is purely one of maintenance.

The two `when` expressions are the most awkward pair. The compiler forces both to cover a new constant, so nobody can forget a text entirely. It cannot check that the title in one belongs with the description in the other, though. Swap two descriptions by accident and the code still compiles, while the mismatch is hard to spot because the title sits in a different `Text`. Placing both strings in one branch puts the pair side by side, where a reviewer can judge it at a glance.

I therefore want one exhaustive `when` that returns both strings together. A small private class, `DomainStrategyLabels`, holds `title` and `description`, and a private function, `labelsFor`, maps a strategy to it. A `Pair` would avoid the class, but `first` and `second` at the two `Text` calls say nothing about which string is which. Named arguments in each branch also make a mix-up visible while it is being typed.

Another option is to put the strings on `DomainStrategy` itself as constructor properties. I decide against it because the enum is imported from the domain model package, and these strings are display text only, as the present comment says. Moving them there would tie the model to this screen's wording and would widen the work beyond this screen. Keeping the mapping private to the UI code leaves the enum alone, and the state still holds the enum value rather than any text.

For selection, I give the assignment a name inside the loop, `select`, and pass it both to `clickable` and to the button's `onClick`. Dropping the button's handler by passing null would be shorter, since the row already handles taps. However, that changes how the radio button takes part in touch handling and accessibility, and probably its size as well, because Material applies the minimum touch target only to a clickable button. That is a behaviour change, so the button keeps its own handler and merely shares the lambda.

The shape becomes `cardShape`, created once before the loop, because it does not depend on the strategy or on the selection. `clip` and `border` must use the same corners, otherwise the fill and the outline separate at the edges. With a single value, changing the radius from 10.dp in one spot cannot leave the other behind.

The border's width and colour are really one decision, so I express them as one `BorderStroke` chosen by a single `if (selected)`. Compose already offers a `border` overload that takes a `BorderStroke` and a shape, and it draws the same solid outline as the overload taking width and colour. This needs one new import from the foundation library, which the screen already uses. I leave the background's `if (selected)` and the title's font weight where they are: each is a single condition used once, and bundling them into a style object would add more structure than it saves.

Take `IP_ON_DEMAND` while the state holds `AS_IS`. At present the first `when` gives "Всегда IP", the second gives "Always resolve domains to IP", and the border gets 1.dp and `palette.border`. With the new code, `labelsFor` returns an object with exactly those two strings, and `stroke` is `BorderStroke(1.dp, palette.border)`. If the user taps the card or its button, both paths still write `IP_ON_DEMAND`. On the next composition the card's border is 1.5.dp in `palette.primary`, as it is today, and the `AS_IS` card returns to the thin border.

There are a few edge cases to keep in mind. Tapping the strategy that is already selected still just writes the same value. The titles are in Russian while the descriptions are in English, and the single mapping makes that more obvious, but I copy every string unchanged because translation is a separate question. `labelsFor` creates a small object per card whenever the loop runs, which is negligible for three entries, so I see no reason to wrap it in `remember`.

Three comments have to follow the code. The one above the loop speaks of two `when` expressions below it, which will no longer be true, so it should point to `labelsFor` instead. The one above the radio button says that it writes the same value as the row's handler; it can now say that the handler is shared. The remark that the strings are display text only belongs with the label class, since that is where the strings will be. The comment about clipping before the background remains correct, because the order of modifiers does not change.

A Compose UI test is the right place to pin this down. It should check that each of the three strategies shows its own title and description together, and that tapping either the card or its radio button puts that strategy into `strategyState`. Starting from `AS_IS`, it should also confirm that exactly one radio button is selected after each tap. Border width and colour are better covered by a screenshot comparison of a selected and an unselected card, if the project has such tests.

@@ -6,6 +6,7 @@
  */
 package llc.itdev.incy.ui.statistics
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,26 @@
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.domain.model.DomainStrategy
 
+// The texts shown on one strategy card. They are display text only, and the state keeps the enum
+// value itself.
+private class DomainStrategyLabels(val title: String, val description: String)
+
+private fun labelsFor(strategy: DomainStrategy): DomainStrategyLabels =
+    when (strategy) {
+        DomainStrategy.AS_IS -> DomainStrategyLabels(
+            title = "Как есть",
+            description = "Don't resolve domains to IP"
+        )
+        DomainStrategy.IP_IF_NON_MATCH -> DomainStrategyLabels(
+            title = "IP если не совпадает",
+            description = "Resolve if rules don't match"
+        )
+        DomainStrategy.IP_ON_DEMAND -> DomainStrategyLabels(
+            title = "Всегда IP",
+            description = "Always resolve domains to IP"
+        )
+    }
+
 @Composable
 internal fun LazyItemScope.AdvancedSectionItem(
     palette: AppColors,
@@ -45,36 +66,40 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val cardShape = RoundedCornerShape(10.dp)
             // Because the cards come from the enum's entries, a new constant gets a card
-            // automatically, but the two exhaustive when expressions below must also get labels
-            // for it before the code compiles.
+            // automatically, but the exhaustive when in labelsFor must also get labels for it
+            // before the code compiles.
             DomainStrategy.entries.forEach { strategy ->
                 val selected = strategyState.value == strategy
+                val labels = labelsFor(strategy)
+                val select = { strategyState.value = strategy }
+                val stroke = if (selected) {
+                    BorderStroke(1.5.dp, palette.primary)
+                } else {
+                    BorderStroke(1.dp, palette.border)
+                }
                 // Clip comes before background so the fill follows the 10dp corners, and the
                 // border reuses that shape to match. Padding is applied after clickable, so taps
                 // in the padded margin also select the card.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(cardShape)
                         .background(
                             if (selected) palette.primary.copy(alpha = 0.15f) else palette.surface
                         )
-                        .border(
-                            width = if (selected) 1.5.dp else 1.dp,
-                            color = if (selected) palette.primary else palette.border,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .clickable { strategyState.value = strategy }
+                        .border(stroke, cardShape)
+                        .clickable(onClick = select)
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The button writes the same value as the row's click handler, so tapping the
-                    // button or anywhere on the card selects this strategy. Re-selecting the
-                    // current one just writes the same value again.
+                    // The button shares the row's click handler, so tapping the button or anywhere
+                    // on the card selects this strategy. Re-selecting the current one just writes
+                    // the same value again.
                     RadioButton(
                         selected = selected,
-                        onClick = { strategyState.value = strategy },
+                        onClick = select,
                         colors = RadioButtonDefaults.colors(selectedColor = palette.primary)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -82,23 +107,13 @@
                         // The semibold weight repeats the selection cue of the background and
                         // border in the title text.
                         Text(
-                            text = when (strategy) {
-                                DomainStrategy.AS_IS -> "Как есть"
-                                DomainStrategy.IP_IF_NON_MATCH -> "IP если не совпадает"
-                                DomainStrategy.IP_ON_DEMAND -> "Всегда IP"
-                            },
+                            text = labels.title,
                             color = palette.textPrimary,
                             fontSize = 14.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
                         )
-                        // These strings are display text only, and the state keeps the enum value
-                        // itself.
                         Text(
-                            text = when (strategy) {
-                                DomainStrategy.AS_IS -> "Don't resolve domains to IP"
-                                DomainStrategy.IP_IF_NON_MATCH -> "Resolve if rules don't match"
-                                DomainStrategy.IP_ON_DEMAND -> "Always resolve domains to IP"
-                            },
+                            text = labels.description,
                             color = palette.textSecondary,
                             fontSize = 12.sp
                         )
